The subsidy dialog looks up its close control by the id `ll_close` and force-casts it to a `TextView`. Every other `ll_` id in this dialog is a `LinearLayout`, so the close control is most likely a layout container too. If it is, the cast fails while the views are being set up. That means the dialog cannot open, and it never shows the subsidy amounts. Setting up the close control should work whatever kind of view the layout uses for it. Tapping it should still dismiss the dialog, and the rest of the dialog's behaviour should stay the same.

In `initViews`, the dialog finds its views in the `dialog_subsidy` layout and stores them in fields. The close control goes into a field declared as `TextView closeText`. It is assigned with an explicit cast, `(TextView) findViewById(R.id.ll_close)`, and then gets a click listener that calls `dismiss()`. That listener is the only thing the dialog does with the close control. It never sets text on it, never styles it, and never reads it anywhere else in this method.

The id naming in this method is consistent. `ll_reward_item` and `ll_2` go into `LinearLayout` fields. `tv_title_2`, `tv_reward_total`, `tv_reward` and `tv_reward_2` go into `TextView` fields, and `tv_des` goes into a local `TextView`. Following that convention, `ll_close` is probably a `LinearLayout`, perhaps one that wraps an icon or a label. A `LinearLayout` is not a `TextView`, so the cast throws a `ClassCastException` the moment this line runs. The other lookups use the generic `findViewById` and let the declared type drive the inference. This lookup is the only one with a hand-written cast, which suggests the field type was chosen first and the cast was added to force it through.

The failure happens early. The cast runs before the `subsidy != null` block, so no amount, rate or addition-row visibility is ever applied. `initViews` is probably called from the base dialog's creation path. If so, the exception escapes dialog setup and most likely takes down the screen that opened it. `DetailCplActivity` builds this dialog from `rewardData.subsidy`, so a task detail page that offers a subsidy would fail exactly when it tries to show one.

The fix follows from how the field is used. All the dialog needs from the close control is `setOnClickListener`, and that is defined on `View`. So I declare the field as a plain `View` and drop the cast. The generic `findViewById` then returns whatever the layout inflates, whether that is a `TextView`, a `LinearLayout` or anything else. I also rename the field from `closeText` to `closeView`, because "text" would now describe something the field no longer promises. The field is private, so no other class depends on the name.

The code suggests two other approaches, and I reject both. The first is to cast to `LinearLayout` to match the id prefix. That only moves the problem: the dialog would still break if the layout ever changed the close control's type, and nothing here needs layout-specific behaviour. The second is to change the layout so `ll_close` becomes a `TextView`. That is outside this class, it would break the naming convention, and it could affect the layout's appearance. Typing the field as `View` matches what the code actually does with it.

Nothing else in the method changes. The margin shift of `statusBarHeight - 76`, the typeface applied to `moneyText`, the lookups for the addition row, and the whole `subsidy != null` block stay exactly as they are. A positive `addition` still shows the row and the "收益+…%" text. Zero or a negative value still hides the row and its title. `money` still fills both amount views. The empty `onClick` override stays too, since the close handling never went through it.

There are two cases to check. First, suppose `ll_close` is a `LinearLayout` and the entity has `money` set and `addition` of 0.15. Today, `initViews` throws at the cast before `rateText` or `moneyText` receive any values. After the change, the listener attaches to the layout and the addition row is shown with `rateText` set from `StringUtil.formatDecimal(15)` plus "%". Both amount views then show `money`, and tapping the close area dismisses the dialog. Second, suppose `ll_close` is in fact a `TextView`. Then today's code works and the new code behaves the same way, because a `TextView` is a `View` and the listener is identical.

The null-entity case is unaffected. The close control is wired before the `subsidy != null` check, as before. With a null entity the dialog still keeps its layout content and can still be closed. In fact, it can now be closed in the case where it previously failed to open at all.

A useful instrumented test would inflate `dialog_subsidy` inside the dialog with a non-null `SubsidyEntity` and let `initViews` run. It should assert that no exception is thrown. It should then perform a click on the view with id `ll_close` and assert that the dialog is no longer showing. A second case with `addition` of 0 would pin down that `ll_2` and `tv_title_2` end up `GONE`, confirming that setup now reaches the entity block. A third case with a null entity would confirm that the close control still dismisses the dialog.

No other part of the class needs to follow. The header comment says the method "wires the close view to dismiss", which stays accurate and now matches the field's name. The constructor signature and the `getLayoutId` value stay as they are, so the existing construction in `DetailCplActivity` compiles and behaves as before.

@@ -26,7 +26,7 @@
     private TextView moneyText;
     private TextView amountText;
     private TextView rateText;
-    private TextView closeText;
+    private View closeView;
     private LinearLayout additionLayout;
     private TextView additionTitle;
 
@@ -47,8 +47,10 @@
         TextView descText = findViewById(R.id.tv_des);
         amountText = findViewById(R.id.tv_reward);
         rateText = findViewById(R.id.tv_reward_2);
-        closeText = (TextView) findViewById(R.id.ll_close);
-        closeText.setOnClickListener(new View.OnClickListener() {
+        // The close control only needs a click listener, so it is held as a plain View; the
+        // layout is free to use any view type for it without breaking setup.
+        closeView = findViewById(R.id.ll_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
